The update tests cover a first download, reusing that download on the next start, a failed download and a non-newer offer. Two situations a real user meets are never checked. One is the server offering a newer build while an older downloaded build is still stored. The other is the stored build's file having disappeared from disk. In both cases the splash must fetch the offered build again, not hand a stale or missing file to the installer. Both cases should be pinned down, and the download setup should be shared across the tests rather than copied into each one.

The first test offers 1.1 with 300000 random bytes from a fixed seed and launches the splash. It waits for the installer intent and checks the progress dialog. It then reads the stored `update_uuid` to find the `DownloadTask` and its file, and checks that `update_uuid_version` holds "1.1". The uri, the MIME type, the read-grant flag, the bytes and the provider's name and size columns are checked next. It ends with a second launch, which must open the installer at once and show no new dialog. That second half proves the stored download is reused when nothing has changed.

The other two tests cover failure and refusal. In one, the installed version is 1.9 and the offer is 1.10 with no file, so the download fails, a toast appears and the dialog is dismissed. In the other, "1.0" and "0.9" against the installed version start nothing.

Reuse is tested only in its happy form. The header comment says the splash keeps both the uuid and the version in Storage. The test comment says `update_uuid_version` "remembers which version that file is". That second key matters only when a stored file and the current offer disagree, and no test ever makes them disagree. A regression where the splash saw any stored uuid and opened the installer on the old file would pass every test here. So would a regression where it opened the installer on a uri whose file had been deleted. On a device that means the user is offered 1.1 forever after 1.2 is published, or the installer fails to parse a missing file. Both are worse than the broken-download case the file already covers.

I am adding two tests. In the first, 1.1 is downloaded and installed exactly as in the existing test, and then the server offers 1.2 with different bytes. On the next launch I expect a second progress dialog and `update_uuid_version` equal to "1.2". I also expect a file path containing "/update_downLoad/update_1.2", a uri different from the 1.1 one and equal to the FileProvider uri of the new file, file bytes equal to the 1.2 bytes, and then LoginActivity. I also check that the latest dialog reached 100 and is no longer showing, so the second download is held to the same standard as the first.

In the second test, 1.1 is downloaded and then its file is deleted. The stored uuid and version still say 1.1, which matches the offer, so only the file's absence can tell the splash not to reuse it. On the next launch I expect one more shown dialog, a uri equal to the FileProvider uri of the file now stored, the original bytes on disk again, and LoginActivity.

For the dialog count I follow the existing test. It records `ShadowDialog.getShownDialogs().size()` before the second launch and asserts the size is unchanged when the download is reused. The new tests assert that the size grew by exactly one. A fresh download should show exactly one progress dialog, so more than one would point to a problem too.

Both new tests need random bytes and the stored download file, and the existing test computes each inline. I am moving both into two small private helpers. `apk(seed)` fills 300000 bytes from `new Random(seed)`, and the comment about a fixed seed moves with it. `downloaded()` loads `update_uuid` from `Storage.getStaticInstance()` and returns `DownloadTask.getByUuid(...).getDownloadFile()`. The existing test calls `apk(1)` and `downloaded()`, so its bytes are exactly what they were, since the seed is still 1 and the length still 300000. Its comment about the uuid leading to the DownloadTask stays true, because the helper does exactly that. A local variable named `apk` next to a method named `apk` is legal Java, so the first test keeps its variable names.

A rough comparison shows what the new tests catch. Suppose the splash reused any stored download whatever its version. The first new test would get the 1.1 uri at the second launch. `assertNotEquals(old.getData(), install.getData())` would fail, and so would the dialog count, which would stay at its old value. Under correct behaviour the second launch gives a path containing "update_1.2" and a version of "1.2".

Now suppose the splash ignored whether the file exists. In the deleted-file test the second launch would open the installer immediately. The shown-dialog count would not rise, and reading the bytes would throw because the file is gone. Either way the test fails.

Distinct bytes matter. The 1.2 test uses seed 2 and the deleted-file test uses seed 3. With equal bytes, a byte comparison could pass against a leftover file. With distinct seeds, `assertArrayEquals` against the newly offered array really proves the file came from the new offer.

Some edge cases need care. The `@After` method resets the server to 1.0 with no file, so ending on a 1.2 offer cannot leak into other tests. The new tests also assume Storage starts empty in each test, which the same-or-older test already relies on when it asserts a null `update_uuid`. `assertTrue(downloaded().delete())` makes the deletion fail loudly instead of silently testing nothing. After the file is gone, `downloaded()` is called again on the new uuid, so it picks up whatever the splash stored for the new download, even if the path is the same as before.

I compare the uris of the two versions, and not only the files, because the installer receives the uri. A splash that downloaded 1.2 but still built the intent from a cached 1.1 uri would be caught that way. The uri is also compared with `FileProvider.getUriForFile` for the new file, as the first test already does, so the authority stays pinned.

The test needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others. I also extend the header comment: a stored download is reused only while its version matches the offer and its file is still on disk. The file's opening comment should describe everything the tests pin down.

No existing check is loosened. Every assertion in the three current tests stays as it was, and the only change to the first test is where its bytes and file come from. The dialog message text, the FileProvider authority and the stored keys are unchanged, as the app presumably relies on them.

@@ -3,7 +3,9 @@
  * and file with setVersion. The splash compares that version with the installed versionName and
  * shows a progress dialog while it downloads a newer build. It keeps the download's uuid and
  * version in Storage and opens the package installer through a FileProvider uri before going on to
- * login. After each test the server is put back to 1.0 with no file.
+ * login. A stored download is reused only while its version matches the offer and its file is
+ * still on disk; otherwise the offered build is downloaded again. After each test the server is
+ * put back to 1.0 with no file.
  */
 package com.ixnevan.docar;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,8 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // A fixed seed gives 300000 repeatable bytes, large enough for a real download and
-        // compared byte for byte at the end.
-        byte[] apk = new byte[300000];
-        new Random(1).nextBytes(apk);
+        // Repeatable bytes, compared byte for byte at the end.
+        byte[] apk = apk(1);
         server.setVersion("1.1", apk);
         LauncherActivity splash = launch(LauncherActivity.class);
         Intent install = installer(splash);
@@ -62,7 +63,7 @@
         assertFalse(dialog.isShowing());
         // The uuid stored under update_uuid finds the DownloadTask and, through it, the file on
         // disk; update_uuid_version remembers which version that file is.
-        File file = DownloadTask.getByUuid(Storage.getStaticInstance().load(String.class, "update_uuid")).getDownloadFile();
+        File file = downloaded();
         assertEquals("1.1", Storage.getStaticInstance().load(String.class, "update_uuid_version"));
         assertTrue(file.getPath().contains("/update_downLoad/update_1.1"));
         // The installer gets a content uri under the app's FileProvider authority, and the
@@ -86,6 +87,35 @@
         assertEquals(install.getData(), installer(again).getData());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(LoginActivity.class, follow(again).getClass());
+    }
+
+    @Test
+    public void newerOfferReplacesAnEarlierDownload() throws Exception {
+        server.setVersion("1.1", apk(1));
+        LauncherActivity first = launch(LauncherActivity.class);
+        Intent old = installer(first);
+        File oldFile = downloaded();
+        assertEquals(LoginActivity.class, follow(first).getClass());
+
+        // 1.2 is offered while the 1.1 file is still stored: the stored file no longer matches
+        // the offer, so it must be downloaded again rather than handed to the installer.
+        byte[] apk = apk(2);
+        server.setVersion("1.2", apk);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LauncherActivity splash = launch(LauncherActivity.class);
+        Intent install = installer(splash);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals("1.2", Storage.getStaticInstance().load(String.class, "update_uuid_version"));
+        File file = downloaded();
+        assertTrue(file.getPath().contains("/update_downLoad/update_1.2"));
+        assertNotEquals(oldFile, file);
+        assertNotEquals(old.getData(), install.getData());
+        assertEquals(FileProvider.getUriForFile(splash, "com.ixnevan.docar.FileProvider", file), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(LoginActivity.class, follow(splash).getClass());
     }
 
     @Test
@@ -115,6 +145,27 @@
         }
     }
 
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        byte[] apk = apk(3);
+        server.setVersion("1.1", apk);
+        LauncherActivity first = launch(LauncherActivity.class);
+        installer(first);
+        assertEquals(LoginActivity.class, follow(first).getClass());
+        // The stored uuid and version still say 1.1, but the file itself is gone, so the next
+        // start cannot reuse it and has to download it once more.
+        assertTrue(downloaded().delete());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LauncherActivity again = launch(LauncherActivity.class);
+        Intent install = installer(again);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        File file = downloaded();
+        assertEquals(FileProvider.getUriForFile(again, "com.ixnevan.docar.FileProvider", file), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(LoginActivity.class, follow(again).getClass());
+    }
+
     /** Waits for the splash to open the package installer, and returns its intent. */
     private static Intent installer(Activity splash) {
         Intent[] next = new Intent[1];
@@ -124,4 +175,19 @@
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         return next[0];
     }
+
+    /**
+     * Returns 300000 bytes from a fixed seed: repeatable, large enough for a real download, and
+     * different for different seeds.
+     */
+    private static byte[] apk(int seed) {
+        byte[] apk = new byte[300000];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** Returns the file of the DownloadTask whose uuid is stored under update_uuid. */
+    private static File downloaded() {
+        return DownloadTask.getByUuid(Storage.getStaticInstance().load(String.class, "update_uuid")).getDownloadFile();
+    }
 }
